When the server refuses a template-center request, subscribers get a bare IllegalStateException holding only the server's message. They cannot tell a refusal from any other illegal state raised along the stream, nor which request it was or for which tag, template or position in the list. A screen that loads several of these at once cannot react sensibly or retry the right one. A refusal should be recognisable by its type and should say which request was refused and the ids it was made with. Existing handlers for IllegalStateException and the message text must keep working.

All four methods end the same way. When the response is not successful, the function inside map throws new IllegalStateException with the response message, and RxJava hands that to the subscriber through onError. The message is the only thing that survives. The function had the response in hand, and the enclosing method had the ids, but neither leaves a trace on the error.

The first consequence is that the type says nothing. IllegalStateException is what the standard library and Android throw for their own misuse, and RxJava turns anything thrown by a later operator into onError as well. A subscriber that formats a tab title or touches a detached view inside its own map can receive an IllegalStateException that has nothing to do with the server. Today both arrive as the same class, and comparing message text is the only way to separate them, which is fragile because the server chooses that text.

The second consequence shows up when streams are combined. If a screen merges the tab list with the first templates of a tag, one onError serves both. A refusal there does not say whether the tabs or the templates failed, so the handler can only reload everything or give up. The ids matter for the same reason: a failure while fetching further templates deserves a retry from the same lastId, not from the beginning.

I want the refusal to be its own exception, RefusedException, and I make it a subclass of IllegalStateException. That is the compatibility hinge. Any handler that checks instanceof IllegalStateException, or catches it around a blocking call, still matches. The constructor passes the response message straight to super, so getMessage() returns exactly what it returns now, and a screen that shows that text to the user shows the same text.

For the kind of request I add an enum, Request, with TABS, PASTE_ITEMS, TEMPLATE_LIST and TEMPLATE. A string label would be shorter to write, but callers would then compare text again, which is the weakness I am trying to remove. One exception class per request is the other candidate. It would give four nearly identical classes, and a handler that treats all refusals alike would still need a common parent, so one class with a discriminating value is simpler.

The ids go into two nullable Long fields, id and lastId. The first holds the paste template id, the tag id or the template id, depending on the request, and is null for TABS because that call takes no argument. The second is meaningful only for TEMPLATE_LIST. I considered folding the ids into the message instead, but that text probably reaches users on some screens, and a raw number there would be a visible regression as well as something to parse back out.

Take getTabs() with an unsuccessful response whose message is "busy". Under the present lines the subscriber receives an IllegalStateException with the message "busy" and can learn nothing more. Under the new ones it receives a RefusedException with the message "busy", getRequest() returning TABS, and both getId() and getLastId() returning null. A handler written for the old behaviour cannot tell the difference unless it looks at the concrete class.

Now take getTemplateList(7, 40L) refused with the message "gone". At present the error is again only an IllegalStateException saying "gone", and neither 7 nor 40 can be recovered from it. Afterwards the same message comes with TEMPLATE_LIST, an id of 7 and a lastId of 40, which is all a retry needs. If the call passes null for lastId, getLastId() is null as well. That value is preserved on purpose: it is what the caller sent, and getRequest() already separates this case from requests that have no lastId at all.

A response may also be unsuccessful without any message. The present code then delivers an exception whose message is null, and I leave that alone, because inventing a fallback text would alter what handlers see. In that situation the new type helps most, since the request kind and the ids become the only useful facts on the error.

The anonymous functions now read the method arguments, so pasteTemplateId, tagId, lastId and templateId become final parameters. The code is written with anonymous classes throughout, so the project probably targets a Java level where a captured parameter has to be declared final explicitly. The keyword does not change a method's signature, so overriding the interface methods is unaffected. The primitive long arguments box to Long when they are handed to the exception.

Where the types live is a compromise. The Dagger module provides this implementation as ITemplateCenterDataSource, so consumers mostly hold the interface, and a handler that wants the new detail has to import a type nested in the implementation. Putting it beside the interface would read better from the outside. I keep it here because the class that raises the refusal also defines it, and the exception can be moved later if presenters start leaning on it. The constructor is package-private, so code outside this package can read a refusal but not fabricate one.

One difference is visible even to callers that ignore the new accessors. The concrete class name changes, so a stack trace or a toString() on the error prints the nested class name where it prints java.lang.IllegalStateException today. An exact getClass() comparison would also stop matching. I would expect neither to matter in an error handler, but a quick search for such comparisons is worthwhile. The overview comment at the top describes the failure as a plain IllegalStateException carrying the message, so it has to mention the richer error too.

Tests should fix the refusal of each method separately, because the likeliest mistake is a wrong enum value or swapped ids at one of the four throw sites. For the template list, tag 7 and lastId 40 are good values because they differ, so exchanging them would fail the assertion. A second list case with a null lastId should check that null comes through while the tag id is still present.

Each of those tests should also assert that the error is an IllegalStateException and that its message equals the response message, since that is the promise to existing handlers. The refused responses need a stubbed service, which probably means a test double for ApiService. One more test worth having applies an operator after getTabs() that throws its own IllegalStateException and checks that the subscriber does not see a RefusedException, because telling those two apart is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Fetches template-center data over the network through ITemplateService, which is built anew from
  * ApiService on each call. Every method follows one pattern. When the response's getRt() is true,
- * the response is passed through or converted. Otherwise an IllegalStateException carrying the
- * response message is thrown inside map, which ends the stream with onError. Tabs are unwrapped to
+ * the response is passed through or converted. Otherwise a RefusedException is thrown inside map,
+ * which ends the stream with onError. It is an IllegalStateException carrying the response message,
+ * the kind of request and the ids the request was made with. Tabs are unwrapped to
  * their list, and a single template is repackaged with its name. Paste items and template lists
  * pass through whole.
  */
@@ -29,6 +30,20 @@
 
 @ActivityScope
 public class TemplateCenterDataSourceImpl implements ITemplateCenterDataSource {
+    /**
+     * The requests this data source makes, used to say which of them the server refused.
+     */
+    public enum Request {
+        /** The tab list, requested without any id. */
+        TABS,
+        /** The paste items of one paste template, requested by its id. */
+        PASTE_ITEMS,
+        /** Some templates of a tag, requested by tag id and last id. */
+        TEMPLATE_LIST,
+        /** A single template, requested by its id. */
+        TEMPLATE
+    }
+
     private final ApiService apiService;
 
     @Inject
@@ -49,13 +64,14 @@
 
                         // Throwing inside map makes RxJava deliver the exception through onError,
                         // so callers see the server's message as the error.
-                        throw new IllegalStateException(templateTabResponse.message());
+                        throw new RefusedException(
+                                templateTabResponse.message(), Request.TABS, null, null);
                     }
                 });
     }
 
     @Override
-    public Observable<PasteTemplateResponse> getPasteItems(long pasteTemplateId) {
+    public Observable<PasteTemplateResponse> getPasteItems(final long pasteTemplateId) {
         return apiService.createService(ITemplateService.class)
                 .getPasteTemplateById(pasteTemplateId).map(new Func1<PasteTemplateResponse, PasteTemplateResponse>() {
                     @Override
@@ -65,13 +81,14 @@
                             return response;
                         }
 
-                        throw new IllegalStateException(response.message());
+                        throw new RefusedException(
+                                response.message(), Request.PASTE_ITEMS, pasteTemplateId, null);
                     }
                 });
     }
 
     @Override
-    public Observable<TemplateListResponse> getTemplateList(long tagId, Long lastId) {
+    public Observable<TemplateListResponse> getTemplateList(final long tagId, final Long lastId) {
         // Requests 18 templates for the tag per call. lastId is a nullable Long and is passed
         // through unchanged, null included.
         return apiService.createService(ITemplateService.class)
@@ -82,13 +99,14 @@
                             return response;
                         }
 
-                        throw new IllegalStateException(response.message());
+                        throw new RefusedException(
+                                response.message(), Request.TEMPLATE_LIST, tagId, lastId);
                     }
                 });
     }
 
     @Override
-    public Observable<TemplateWithSketch> getTemplate(long templateId) {
+    public Observable<TemplateWithSketch> getTemplate(final long templateId) {
         return apiService.createService(ITemplateService.class)
                 .getTemplateById(templateId)
                 .map(new Func1<TemplateCenterTemplateResponse, TemplateWithSketch>() {
@@ -100,7 +118,8 @@
                             return TemplateWithSketch.create(response.getName(), response.getTemplate());
                         }
 
-                        throw new IllegalStateException(response.message());
+                        throw new RefusedException(
+                                response.message(), Request.TEMPLATE, templateId, null);
                     }
                 });
     }
@@ -125,4 +144,46 @@
             return null;
         }
     }
+
+    /**
+     * Delivered through onError when the server answers a request with getRt() false. Its message
+     * is the response message, unchanged.
+     */
+    public static class RefusedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Request request;
+        private final Long id;
+        private final Long lastId;
+
+        RefusedException(String message, Request request, Long id, Long lastId) {
+            super(message);
+            this.request = request;
+            this.id = id;
+            this.lastId = lastId;
+        }
+
+        /**
+         * The request that was refused.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The paste template id, tag id or template id the request was made with, depending on
+         * getRequest(). Null for TABS, which takes no id.
+         */
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * The lastId a TEMPLATE_LIST request was made with, null included. Always null for the
+         * other requests.
+         */
+        public Long getLastId() {
+            return lastId;
+        }
+    }
 }
